The tag and sticker overlays on a slides photo can end up the wrong size. Once one item has given the tag group the global sticker size, a reused holder keeps that size for later items that don't need it. Overlay sizes are also worked out only once per bind, from the layout width requested for the photo view. That gives nonsense heights when this is not a pixel value, and goes stale when the photo is laid out at another width. Overlays should match the photo's real width while bound, and each item should get the right tag group size.

The overlays only make sense if their containers cover the same area as the photo, because a tag or sticker is presumably placed relative to its container. Today adjustSizeAndPosition gives a container the width of scaleView and a height derived from the global aspect ratio. That is the right idea, but three things around it go wrong: which width it reads, when it runs, and what happens to the result when the holder moves on to another item.

The reuse problem is the clearest one. In bind, the tag group is resized and setUseNewTagViewGroupSize(true) is called only when StickerStructChecker.shouldUseGlobalSize says so, and that condition has no else branch. If a holder shows such an item first and an ordinary one next, the second bind leaves both the layout params and the flag as the first item set them. What the tag group looks like then depends on which item the holder showed before.

The second problem is the width itself. The function reads scaleView.getLayoutParams().width, which is the requested width and not necessarily a number of pixels. MATCH_PARENT is -1 and WRAP_CONTENT is -2, and both go straight into the aspect ratio calculation. I do not know that the layout always gives scaleView a fixed width, and nothing in this function insists on one, so it should handle both cases.

Take a requested width of -1 and a global size of 1920x1080. The present code computes -1 * 1080 / 1920, which is -0.5625, and toInt makes that 0, so the container gets a height of zero and its content has no room. With a global size of 1080x2400 the result is about -2.22, which becomes -2, and that happens to mean WRAP_CONTENT. Neither value has anything to do with the size of the photo. Only some ratios, such as 1080x1920, land on -1 and look plausible by luck.

The fix for the width is to prefer a positive width in the layout params and otherwise use the laid-out width from getWidth(). If scaleView is laid out 1080 pixels wide with a requested width of -1, the 1920x1080 case now gives 1080 * 1080 / 1920 = 607.5, stored as 607, and the 1080x2400 case gives 2400. A fixed width behaves as before: 720 with 1080x1920 still gives 1280, which matches the example already in the comment.

Giving the fixed width priority is deliberate. If other code has just written a new pixel width to the params, getWidth() still returns the previous one until the next layout pass. Reading getWidth() first would therefore make the overlays lag behind in a case that the present code handles properly. It would also change results for every holder whose fixed width differs from the width it was last laid out at, and I have no reason to do that.

On the very first bind a view has usually not been laid out, so getWidth() can be 0. In that situation adjustSizeAndPosition now returns without touching the container, because there is nothing to scale from. That is only acceptable if something calls it again later, which leads to the third problem: the present bind computes the sizes once, and no line there follows a later change of the photo's width.

So I register an OnLayoutChangeListener on scaleView during bind. It compares the old and new widths and reacts only when they differ, which covers the first layout, where the width goes from 0 to the real value, and any later resize. A configuration callback would be an alternative, but the width can also change without a configuration change, and such a callback may arrive before the new layout is done. The layout listener reports the very value that matters here.

The listener does not resize anything directly, since it is called in the middle of a layout pass, and a requestLayout made at that point can be dropped or force a second pass. It posts a Runnable on scaleView instead, which calls updateOverlaySizes after the pass has finished. The cost is that the overlays can be one frame late after a resize, which seems a fair price for a reliable layout.

Because sizes can now change outside bind, changing the params alone is no longer enough. The present code writes width and height into the FrameLayout.LayoutParams and relies on some later layout to pick them up. I move the write into applyLayoutSize, which calls requestLayout, but only if one of the two values really differs. An unchanged size therefore causes no extra layout work, and repeated posts do no harm.

For the tag group I need to know what to go back to. I keep the width and height from its layout params when the holder is constructed, before any bind can change them, and a boolean records whether the current item uses the global size. When the previous item used it and the new one does not, bind restores the two values and calls setUseNewTagViewGroupSize(false). A holder that never saw a global-size item never makes that call, so its behaviour does not shift. I assume that passing false selects the ordinary sizing again; the name suggests so, but it still has to be checked.

I restore the size in bind rather than in onUnbind because bind is where the new item's need is known, and this also works if a holder is bound twice with no unbind in between. The same double bind is harmless for the listener, since View ignores a listener that it already holds. The second sticker container needs no restoring, because every bind sizes it for the current item anyway.

onUnbind does have to stop the new work. It removes the layout listener and any Runnable still waiting, so a resize that happens just before unbinding cannot size the overlays of a holder that no longer shows an item. adjustSizeAndPosition keeps its name, its parameter and its rule of touching only FrameLayout params. A caller would notice two things: it now requests a layout when the size changes, and it leaves the container alone while no pixel width is known.

A test should bind a global-size item and then an ordinary one on the same holder, and check that the tag group is back at its inflated width and height. Another should use a MATCH_PARENT photo view, lay it out at 1080 and then at 720, and expect second container heights of 1920 and 1280 for a 1080x1920 global size once the posted work has run. A last one should unbind before that work runs and expect no change. I also want to check by hand that tags already placed move along when their group is resized, since that probably depends on InteractTagViewGroup itself.

@@ -3,7 +3,9 @@
  * interactive-sticker overlays in step with it. bind stores the model and position and rebuilds
  * sticker params from the current aweme. It then sizes the overlay containers, picks the
  * background, and registers a live-data observer and a config listener. Finally it binds tags and
- * attaches callbacks. onUnbind reverses the per-item state so the holder can be reused. The holder
+ * attaches callbacks. While the holder is bound, the overlay containers are resized again whenever
+ * the scale view is laid out at a new width.
+ * onUnbind reverses the per-item state so the holder can be reused. The holder
  * also acts as the scale view's IContainerGetter, and getBitmap exposes the bitmap currently
  * shown.
  */
@@ -81,6 +83,30 @@
      */
     private var observedOwner: Any? = null
 
+    /**
+     * Layout size of the tag group as inflated, read before any bind can change it. bind puts it
+     * back when an item with the global size is followed by one without it.
+     */
+    private val tagLayoutWidth: Int = tagViewGroup.getLayoutParams().width
+    private val tagLayoutHeight: Int = tagViewGroup.getLayoutParams().height
+
+    /**
+     * True while the item last bound uses the global size for the tag group.
+     */
+    private var tagsUseGlobalSize = false
+
+    private val overlaySizeRunnable = Runnable { updateOverlaySizes() }
+
+    /**
+     * Runs in the middle of a layout pass, where a new layout request may be dropped, so the
+     * resize is posted instead of being done here.
+     */
+    private val scaleViewLayoutListener = View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+        if (right - left != oldRight - oldLeft) {
+            scaleView.post(overlaySizeRunnable)
+        }
+    }
+
     init {
         CheckNpeV2.throwNpe2(this, slidesParams, 0, 0)
         ViewUtils2.findView<View>(R.id.hal, rootView)
@@ -133,14 +159,49 @@
         }
     }
 
+    /**
+     * Returns the width in pixels that the overlays have to match. A fixed width in the layout
+     * params wins. MATCH_PARENT and WRAP_CONTENT are negative, so the laid-out width replaces them.
+     * The result is 0 while the scale view has neither.
+     */
+    private fun resolveScaleViewWidth(): Int {
+        val layoutWidth = scaleView.getLayoutParams().width
+        return if (layoutWidth > 0) layoutWidth else scaleView.getWidth()
+    }
+
+    /**
+     * Requests a layout only when the size really changes.
+     */
+    private fun applyLayoutSize(view: View, width: Int, height: Int) {
+        val layoutParams = view.layoutParams
+        if (layoutParams.width != width || layoutParams.height != height) {
+            layoutParams.width = width
+            layoutParams.height = height
+            view.requestLayout()
+        }
+    }
+
+    /**
+     * Sizes the overlays of the bound item again after the scale view's width has changed.
+     */
+    private fun updateOverlaySizes() {
+        adjustSizeAndPosition(secondStickerContainer)
+        if (tagsUseGlobalSize) {
+            adjustSizeAndPosition(tagViewGroup)
+        }
+    }
+
     // Sizes the container to the scale view's width and the sticker's global aspect ratio (screen size as fallback).
      final fun adjustSizeAndPosition(view: ViewGroup?) {
-        val layoutParams = view?.layoutParams
         // Only FrameLayout params are changed. A null view or any other params type leaves the
         // container untouched.
-        if (layoutParams is FrameLayout.LayoutParams) {
-            layoutParams.width = scaleView.getLayoutParams().width
-            val width = scaleView.getLayoutParams().width
+        if (view != null && view.layoutParams is FrameLayout.LayoutParams) {
+            val width = resolveScaleViewWidth()
+            // Nothing to scale from yet. While the holder is bound, scaleViewLayoutListener
+            // triggers another call once the scale view has been laid out.
+            if (width <= 0) {
+                return
+            }
             val timeStamp = StickerUtils.getTrackTimeStamp(photoContext.aweme)
             CheckNpeV2.throwNpe1(viewContext, 0)
             // A null track timestamp falls back to the screen width, and the height below falls
@@ -158,7 +219,7 @@
             }
             // For example, a scale width of 720 with a global size of 1080x1920 gives a height of
             // 720*1920/1080 = 1280, which keeps the sticker's aspect ratio.
-            layoutParams.height = (width * globalHeight / globalWidth).toInt()
+            applyLayoutSize(view, width, (width * globalHeight / globalWidth).toInt())
         }
     }
 
@@ -180,11 +241,20 @@
         if (interactStickerContainer != null) {
             CheckNpeV2.throwNpe1(interactStickerContainer, 0)
         }
+        // Adding the same listener again on a rebind has no effect.
+        scaleView.addOnLayoutChangeListener(scaleViewLayoutListener)
         // The second sticker container is always resized. The tag group is resized to the global
         // size only when the sticker structs call for it.
         adjustSizeAndPosition(secondStickerContainer)
 
-        if (StickerStructChecker.shouldUseGlobalSize(photoContext.aweme?.interactStickerStructs)) {
+        val useGlobalSize = StickerStructChecker.shouldUseGlobalSize(photoContext.aweme?.interactStickerStructs)
+        if (tagsUseGlobalSize && !useGlobalSize) {
+            // The previous item left the global size behind, so the inflated size is put back.
+            applyLayoutSize(tagViewGroup, tagLayoutWidth, tagLayoutHeight)
+            tagViewGroup.setUseNewTagViewGroupSize(false)
+        }
+        tagsUseGlobalSize = useGlobalSize
+        if (useGlobalSize) {
             adjustSizeAndPosition(tagViewGroup)
             tagViewGroup.setUseNewTagViewGroupSize(true)
             ToolsLogUtil.d(ToolsLogBusiness.Sticker, "[SlidesDetailPhotoItemViewHolder.kt adjustSizeAndPosition] sticker position, 设置标记容器大小为global")
@@ -229,6 +299,9 @@
 
     override fun onUnbind(force: Boolean) {
         isBound = false
+        // An unbound holder must not resize its overlays, not even through a resize already posted.
+        scaleView.removeOnLayoutChangeListener(scaleViewLayoutListener)
+        scaleView.removeCallbacks(overlaySizeRunnable)
         placeholderImage.setVisibility(8)
         // Stops the loading animation and clears both the bitmap and the placeholder, so a reused
         // holder does not briefly show the old photo.
